The social tests only ever answer a confirmation with 确定. Nobody checks that 取消 on the same prompt sends nothing, changes nothing, and leaves the question available again. Those prompts are paying a mail's fee, blacklisting a friend, breaking off a friendship and declaring guild war. The two money-mail refusals ("请先选择交易物品！", "赠送金额不能为0！") are checked only for their text, not for the absence of a mail packet. A client that sent on cancel, or on a refused amount, would pass today. The tests should pin the decline path for each prompt.

Each prompt in these tests is checked the same way today. The test triggers it, asserts the opening words of message(), sometimes asserts that the packet count is still 0, then presses -6 and waits for the packet with untilGot. That proves the question is asked before sending, but not what happens when it is refused. If -7 on the dialog sent the request anyway, or changed the client's lists, nothing here would notice.

The money mail shows the same gap in another form. After "tap 28 112" the test checks the text "请先选择交易物品！". After "text 0" and "tap 28 91" it checks "赠送金额不能为0！". In neither case does it assert that count(49) is still 0. The later untilGot(49, 1) only shows that at least one mail went out by then. It would also be satisfied if the zero-amount attempt had sent one and the 100 attempt had been dropped.

So I want the decline path pinned for each confirming prompt in this class: mail payment (51), blacklist from the friend menu (24), breaking off a friend (24) and guild war (39). The test should show that -7 dismisses the prompt, that the count of the matching packet stays 0 after a short wait, and that the client state the confirm would change is untouched. It should also show that the same prompt can be raised again and confirmed. That way the existing confirm assertions still run and still see the first packet.

I weave the decline into the existing tests instead of adding a parallel test per prompt. Every new test would repeat enter(), the social tab and row(0), and the confirm path is already there. The natural place to decline is just before the confirm. Doing it this way also protects the later counts. The friend tests wait for untilGot(24, 2) and untilGot(24, 3) further on, and those numbers only hold if the declined prompt really sent nothing.

The repeated step is press -7, give the client a moment, and assert that no packet of a given id has gone out. I make that a small helper, declined(p), placed with the other navigation helpers. It waits 300 ms with host.waitMs, as the tests already do before checking state after a reply. A late send would then have time to show up in count(p) before the assertion. The helper deliberately does not wait for a screen type. The screen under the prompt differs per case, so each caller follows it with its own until.

For the mail payment, the test dismisses the "此邮件需要向对方支付:50金钱" prompt and asserts count(51) is 0. It also asserts herb() is below 0: no herbs of item 1201 are in the bag yet, since accepting mail 502 is what puts them there. This probably holds for the stand-in's starting bag, because the test asserts herb() >= 0 only after the accept. The test then waits for the mail view, type 124, and taps 28 112 again to get the same text. Present lines: the first prompt is confirmed at once. New lines: the first prompt is refused, count(51) stays 0 and herb() returns -1. The second prompt is confirmed, and untilGot(51, 1) still sees body {0, 0, 1, 0xf6, 1}.

In the blacklist test, after key 55 and the "你要将 Wanderer 加入黑名单吗?" prompt, the test declines and asserts count(24) is 0 and Friend.blackName.size() is still 0. It then returns to the friend menu, type 44, presses key 55 again and sees the same prompt. The -6 that follows still yields untilGot(24, 1) with body {0, 0, 3, 0xea, 5}, and the rest of the test is unchanged. I rely on -7 on a message returning to the screen beneath it. The money-mail test already does that: it presses -7 once for the refusal and once more to leave 35 for 235.

In the friend-removal test, the "你要和Wanderer断绝关系吗?" prompt is declined the same way. The friend must still be in Friend.friendList, size 1, before key 54 asks again. Afterwards the existing untilGot(24, 1) with body ending in 2 and the size 0 assertion follow as before. If the decline were leaking a packet, the later untilGot(24, 2) for the nearby blacklist and untilGot(24, 3) for 加为好友 would now fire early. That gives a second signal beyond the explicit count.

The guild war case needs the actions menu once more, walked ten entries down and opened. The test already spells out that loop twice, once with 9 and once with 10 steps. A third copy would be noise. I fold it into action(i) next to actions(): it calls actions(), presses -2 i times and then -5, which is exactly what the inline loops do. The 帮会攻击 case becomes action(9). The war case asks, is declined with count(39) still 0, asks again through action(10) and is confirmed.

Reopening via action(10) is better than pressing -5 again on the menu. I do not know where the menu cursor sits after a dismissed prompt, or whether the menu itself is still open. actions() starts from map(), which backs out with -7 until type 0 whatever is showing. A fresh walk of ten entries is then as reliable as the first one. actions() keeps its name and behaviour, since other social tests call it directly.

For the money mail, I add assertEquals(0, count(49)) right after each of the two refusal messages. With the present lines a zero-amount send followed by a 100 send would still pass untilGot(49, 1), checking the body of whichever packet body(49) returns. With the new lines, the count is known to be 0 at each refusal, so the packet whose body is checked is the single 100-coin mail.

I leave the team kick, leave and follow actions alone. They send without asking, so there is no decline path to test. The 帮会攻击 case already asserts count(30) is 0 after its refusal. The nearby-list blacklist in the removal test is confirmed with "key 57", "key -6" without looking at the prompt. I do not assert its text, because I would only be guessing that the nearby menu words it the same as the friend menu.

Among the edge cases, the 300 ms wait in declined is the one that makes the zero counts meaningful. Without it, an asynchronous send triggered by the dialog could land after the assertion. The decline inserts no new untilGot, so every existing untilGot index keeps its meaning, provided the client really sends nothing on -7, which is exactly what these tests now claim. The second prompt in each case is checked for the same opening words as the first, so a dialog that came back changed or empty would fail too.

Callers elsewhere use enter, social, row, until, map, actions, inbox, herb and shows. None of those change signature or behaviour. The two helpers are new, and the only existing lines rewritten are the inline menu walks in the actions test, which action(i) replaces step for step, and the comment above the war case.

@@ -92,12 +92,28 @@
 		}
 	}
 
+	/**
+	 * Answers the open question with 取消 (-7): after a moment nothing of packet p has been sent.
+	 * The screen under it is the caller's to wait for.
+	 */
+	void declined(int p) throws Exception {
+		run("key -7");
+		host.waitMs(300);
+		assertEquals(0, count(p));
+	}
+
 	@Test
 	public void mailAcceptWithPaymentThenReplyWithALetter() throws Exception {
 		inbox(1);
 		run("tap 28 112");
 		assertTrue(message().startsWith("此邮件需要向对方支付:50金钱"));
 		assertEquals(0, count(51));
+		// 取消 first: no answer, no herbs, and the same mail asks again
+		declined(51);
+		assertTrue(herb() < 0);
+		until(124);
+		run("tap 28 112");
+		assertTrue(message().startsWith("此邮件需要向对方支付:50金钱"));
 		run("key -6");
 		untilGot(51, 1);
 		assertArrayEquals(new byte[] { 0, 0, 1, (byte) 0xf6, 1 }, body(51));
@@ -134,10 +150,12 @@
 		until(35);
 		run("tap 28 112");
 		assertTrue(message().startsWith("请先选择交易物品！"));
+		assertEquals(0, count(49));
 		run("key -7", "key -7", "key 50");
 		until(236);
 		run("tap 100 70", "text 0", "tap 28 91");
 		assertTrue(message().startsWith("赠送金额不能为0！"));
+		assertEquals(0, count(49));
 		run("key -7", "tap 100 70", "text 100", "tap 28 91");
 		untilGot(49, 1);
 		assertArrayEquals(new byte[] { 0, 0, 3, (byte) 0xea, 0, 0, 0, 0, 0, 0, 0, 0, 100, (byte) 0x80, 0, 1 },
@@ -165,6 +183,12 @@
 		until(44);
 		run("key 55");
 		assertTrue(message().startsWith("你要将 Wanderer 加入黑名单吗?"));
+		// 取消: he stays off the blacklist and the menu asks again
+		declined(24);
+		assertEquals(0, Friend.blackName.size());
+		until(44);
+		run("key 55");
+		assertTrue(message().startsWith("你要将 Wanderer 加入黑名单吗?"));
 		run("key -6");
 		untilGot(24, 1);
 		assertArrayEquals(new byte[] { 0, 0, 3, (byte) 0xea, 5 }, body(24));
@@ -203,6 +227,12 @@
 		until(44);
 		run("key 54");
 		assertTrue(message().startsWith("你要和Wanderer断绝关系吗?"));
+		// 取消: still a friend, and the menu asks again
+		declined(24);
+		assertEquals(1, Friend.friendList.size());
+		until(44);
+		run("key 54");
+		assertTrue(message().startsWith("你要和Wanderer断绝关系吗?"));
 		run("key -6");
 		untilGot(24, 1);
 		assertArrayEquals(new byte[] { 0, 0, 3, (byte) 0xea, 2 }, body(24));
@@ -247,6 +277,15 @@
 		social(0);
 		row(0);
 		until(38);
+	}
+
+	/** Wanderer's actions menu, then its entry i (帮会攻击 9, 帮会宣战 10). */
+	void action(int i) throws Exception {
+		actions();
+		for (int k = 0; k < i; k++) {
+			run("key -2");
+		}
+		run("key -5");
 	}
 
 	@Test
@@ -276,22 +315,17 @@
 		untilGot(93, 1);
 		assertArrayEquals(new byte[] { 0, 0, 3, (byte) 0xea }, body(93));
 		// 帮会攻击 needs a guild rank: the client's message, nothing sent
-		actions();
-		for (int i = 0; i < 9; i++) {
-			run("key -2");
-		}
-		run("key -5");
+		action(9);
 		assertTrue(message().startsWith("您无权进行此操作"));
 		assertEquals(0, count(30));
-		// 帮会宣战 asks first
+		// 帮会宣战 asks first; 取消 sends nothing and it asks again
 		run("key -7");
-		actions();
-		for (int i = 0; i < 10; i++) {
-			run("key -2");
-		}
-		run("key -5");
+		action(10);
 		assertTrue(message().startsWith("您真的要发动战争吗？"));
 		assertEquals(0, count(39));
+		declined(39);
+		action(10);
+		assertTrue(message().startsWith("您真的要发动战争吗？"));
 		run("key -6");
 		untilGot(39, 1);
 		assertArrayEquals(new byte[] { 0, 0, 3, (byte) 0xea }, body(39));
